A receiver of a translation result cannot tell a result with no text from one whose contents never arrived. When the text and bytes travel in shared memory and the region reaches the receiver missing or without data, reading finishes normally and the fields are simply left as they were, null in a fresh object. Let the receiving side ask, after reading a result, whether the shared-memory contents were lost, so that it can retry or report a failure instead of showing an empty translation. Existing reads, getters and the transferred format must stay exactly as they are.

When a result uses the shared-memory layout, the parcel itself gives the reader a bitmap and a region, and the threshold, text and byte array have to come out of that region. The present code calls readFromAsm only when mShareMemory is non-null and getData() is non-null. Otherwise it skips the block and returns. There is no else, no exception and no trace on the object, so an incomplete result looks finished.

That matters because null text is a legal value. A sender may marshal a null mInfo and a null byte array, and the reader then rightly ends with nulls. Callers hand getInfo() from a received result straight on as the translation text, so a lost region becomes an empty translation with nothing to set it apart. Checking isUseAsm() together with a null getInfo() does not settle it either, since a large byte array with no text gives the same picture.

I want the object to remember the outcome of its last read and offer it through isPayloadLost(). The place that knows the answer is the shared-memory branch of readFromParcel, so the flag is set there. Throwing would be the blunter choice, but it would turn reads that succeed today into failures, and the bitmap, which has already been read at that point, would be thrown away with them. Writing an extra marker into the parcel would alter the wire layout, and the loss is only known on the receiving side anyway.

A second case sits inside readFromAsm: a region whose data is an array of length zero. It passes the null checks, and reading from the empty temporary Parcel gives threshold 0, null text and a zero-length array. A complete write always puts at least the threshold and two null markers there, so zero bytes cannot be a real payload. I therefore let readFromAsm return whether the temporary Parcel held any bytes, and the caller turns that into the flag. The field values for this case stay what they are now, including the threshold of 0.

Take a fresh object that reads a shared-memory result whose region is null. Under the present lines getInfo() and getByteArray() return null and isUseAsm() returns true, and that is all a caller learns. Under the new lines those three answers are the same, and isPayloadLost() returns true. Now take a region that holds a threshold of 614400, null text and a 700000-byte array: getInfo() is null again, the array is filled in, and isPayloadLost() returns false, because the null was really sent.

readFromParcel is public, so one object can be read into more than once. A flag that was only ever set to true would go stale, so the plain layout clears it before reading its fields, and the shared-memory branch assigns it on both of its paths. An object that was built locally and never read answers false from the field's initial value. The flag describes the last read only: setting text afterwards does not clear it, and it is not sent on when the object is forwarded. The Javadoc says so.

The release behaviour keeps its condition: a region with non-null data is released after its contents have been copied, and a region without data is left alone as it is today. I also do not try to detect a region that is cut short but not empty. The marshalled data records a length for the text and one for the array but no total, so such a check would mean walking through the marshalled bytes by hand. Why a region would arrive without data probably comes down to mapping or descriptor trouble on the receiving side, which does not need to be known here.

Tests should cover a null region, a region whose getData() is null and a region with an empty array, all of which should answer true. A region carrying null text and a null array should answer false, as should a plain-layout read. One more test should read a lost result and then a plain one into the same object and expect the answer to go back to false. The existing getters should be checked alongside, so that the new answer is the only difference.

@@ -43,6 +43,11 @@
     private byte[] mByteArray;
     private Bitmap mBitmap;
     private AShareMemory mShareMemory;
+    /**
+     * Outcome of the last readFromParcel on this object. It is local to the receiver and is never
+     * written to a parcel.
+     */
+    private boolean mPayloadLost = false;
 
     public TranslatorInfoV2() {
     }
@@ -73,6 +78,18 @@
 
     public AShareMemory getShareMemory() {
         return this.mShareMemory;
+    }
+
+    /**
+     * Tells whether the last read expected the text and byte array in a shared-memory region that
+     * turned out to be missing or empty. In that case {@link #getInfo()} and
+     * {@link #getByteArray()} do not hold what the sender wrote, while a null value with false
+     * here was really sent as null. The bitmap travels outside the region and is not covered.
+     * Setters do not change the answer, and it is false for an object that was never read from a
+     * parcel.
+     */
+    public boolean isPayloadLost() {
+        return this.mPayloadLost;
     }
 
     public boolean isUseAsm() {
@@ -83,8 +100,11 @@
      * Unmarshalls the region's bytes into a temporary Parcel and reads threshold, info and byte
      * array in the order writeToParcel marshalled them. With a null region or null data, no field
      * changes.
-     */
-    private void readFromAsm(AShareMemory sm) {
+     *
+     * @return true if the region held any bytes to read. Null text and a null byte array are still
+     * marshalled as a few bytes, so an empty region never stems from a complete write.
+     */
+    private boolean readFromAsm(AShareMemory sm) {
         if (sm != null && sm.getData() != null) {
             Parcel smParcel = Parcel.obtain();
             try {
@@ -94,10 +114,12 @@
                 this.mAsmThreshold = smParcel.readInt();
                 this.mInfo = smParcel.readString();
                 this.mByteArray = smParcel.createByteArray();
+                return smParcel.dataSize() > 0;
             } finally {
                 smParcel.recycle();
             }
         }
+        return false;
     }
 
     public void readFromParcel(Parcel source) {
@@ -109,14 +131,19 @@
             this.mBitmap = (Bitmap) source.readParcelable(Bitmap.class.getClassLoader());
             this.mShareMemory = (AShareMemory) source.readParcelable(AShareMemory.class.getClassLoader());
             if (this.mShareMemory != null && this.mShareMemory.getData() != null) {
-                readFromAsm(this.mShareMemory);
+                this.mPayloadLost = !readFromAsm(this.mShareMemory);
                 // The region is released only after its contents have been copied into the fields.
                 this.mShareMemory.release();
+            } else {
+                // The sender chose the region, but nothing can be read from it here.
+                this.mPayloadLost = true;
             }
             return;
         }
         // The plain layout covers every other mode, and also mode 2 with the flag 0, which is how
         // mode 2 writes payloads below the threshold.
+        // Its text and bytes are inline, so an earlier loss on a reused object is cleared.
+        this.mPayloadLost = false;
         this.mAsmThreshold = source.readInt();
         this.mInfo = source.readString();
         this.mByteArray = source.createByteArray();
